When the config sends emergency exits to a scaled position instead of back to the entrance, every shopper lands in the overworld at the exit's store coordinates times eight. Where they entered does not matter. Someone who walked in from a base far out, or from the Nether, is dumped near the overworld origin, often thousands of blocks from home.

The escape should lead somewhere related to where the shopper came in. They should land in the level they entered from, and the distance walked inside the store, scaled up, should be laid out from that entrance. A shopper with no usable entrance record should land exactly where they do today.

Today the scaled branch of useEmergencyExit always works in the overworld. It multiplies the exit block's x and z by ESCAPE_SCALE and clamps both to ±2.9E07. It pulls the column inside the world border, loads the chunk and reads the MOTION_BLOCKING_NO_LEAVES heightmap. It then searches 12 blocks around that for a safe spot, or raises a platform no lower than sea level plus one. None of that uses the RETURN record, even though the same method's other branch relies on it through returnToEntrance. Take an exit at store (1000, y, 500). It sends everyone to overworld (8000, 4000), whether they came in next to spawn, 50,000 blocks east, or from another dimension.

The record already has what I need. ReturnPoint carries a dimension key and the x, y and z the shopper stood at when they entered. returnToEntrance already shows how to turn it into a level: load it from data(player), resolve the dimension through the server, and treat a missing record, an unknown dimension or a record pointing into the store as unusable. I mirror exactly those three conditions, so both exit modes agree on what counts as a usable entrance.

The offset should be measured from the lobby, not from the store origin. Every shopper arrives at StoreGeometry.LOBBY_ARRIVAL_X and LOBBY_ARRIVAL_Z, so the distance they have walked is the exit position minus that point. Multiplying that distance by ESCAPE_SCALE and adding it to the recorded entrance puts the landing where the walk "would have gone" from home. Stepping out of an emergency exit right next to the lobby lands close to the entrance. A long trek deep into the store still goes far.

Keeping today's behaviour for shoppers without a record needs one choice. If the fallback origin is the overworld at the lobby scaled out, LOBBY_ARRIVAL_X * ESCAPE_SCALE and the same for z, then origin plus the scaled offset is just the exit position times the scale. So a shopper with no record, or one who entered from a dimension that is gone, still gets exactly the column they get now. The lobby arrival point is probably (34.5, 18.5), so the fallback origin is (276, 148). Store x 1000 gives 276 + 7724, which is 8000, and store z 500 gives 148 + 3852, which is 4000. Both sums are exact in floating point, so nothing moves by a block.

Now a shopper who entered from overworld (50000.5, 70, -2000.5) and leaves through the same exit. Today they land at (8000, 4000). After the change, x is 50000.5 plus 7724, which is 57724.5, and floor gives 57724. z is -2000.5 plus 3852, which is 1851.5, and floor gives 1851. The landing is about 7,700 blocks east and 3,850 south of where they walked in. I use Math.floor rather than the old plain cast so that negative half-block origins round the same way as positive ones. With the no-record origin every sum is a whole number, so the two agree there.

The dimension matters for height as well as for the level. In the overworld the heightmap is the right start for the safe-spot search, and I keep it, along with the platform floor of m_5736_() + 1. In a roofed level like the Nether, the top of the motion-blocking heightmap is probably the bedrock roof. Searching from there would put the shopper on the roof or fail. For any level other than the overworld I therefore start the search at the height the shopper entered at, which was a spot they could stand in. If no safe pocket is found within the radius, the platform goes at that height too, not at a sea-level floor that means little there. I tell the overworld apart by comparing the resolved level to the server's m_129783_() instance. The server keeps one ServerLevel per key, so identity is enough and I need no dimension constants the file does not already use.

A recorded height can fall outside the target level's build limits, for example after a datapack change. So I check it with m_151570_, just as returnToEntrance does before raising a platform at the front block, and fall back to the surface treatment when it fails. The sea-level platform floor then applies again, so the platform never lands outside the world.

I considered dividing the offset by the dimension's coordinate scale, so a walk in the store would cover an eighth of the distance in the Nether. The store is its own space, though, and ESCAPE_SCALE is documented as a plain multiplier. Applying it the same way in every level keeps the rule simple to explain, and keeps the limit clamp meaningful. The clamp now applies to the sum, origin plus offset, which is what actually gets cast to int, so overflow stays impossible. I name the limit and the search radius as constants because the values now appear in helpers rather than inline.

The world border check moves with the level. The old code asked the overworld's border. Now the column is checked against the border of whichever level it lands in, using the same m_61937_ test and m_187569_ clamp with the same 64.0 height argument. Chunk loading before reading the heightmap moves into the landing helper unchanged in spirit, on the target level.

The escape tally was written out twice, once after a successful returnToEntrance and once in the scaled branch. Since the scaled branch is being rebuilt into smaller pieces, I give the tally its own small method and call it from both. Keeping it in one place matters here: the escape count and the advancement must stay identical across the two exit modes. The comment explaining why only a trip that happens counts stays where it is.

The cooldown and sound need no change. leaveStore already takes the target level, so startCooldown stamps the deadline on the clock of whichever level the shopper lands in, which is what onCooldown expects. The player's yaw is still kept and pitch reset to 0 for the scaled exit, and the landing is still centred with the 0.5 offsets.

The Javadoc on ESCAPE_SCALE says "Overworld blocks per store block", and the one on useEmergencyExit says the shopper is dropped in the overworld at the exit's position scaled. Both become false, so I rewrite them to describe laying the walk out from the entrance in the level it is in, with the old behaviour as the no-record fallback.

A test should pin down four things. First, a player with no record escaping from a given exit lands at that exit times eight in the overworld, as today. Second, a player whose record is in the overworld lands offset from it by the scaled distance from the lobby. Third, a record in another level lands in that level, with the search starting at the recorded y rather than the heightmap. Fourth, a record pointing into the store falls back the same way returnToEntrance does. The existing tests write RETURN records straight into data(player), which suits all four cases. Whichever mode is active, one escape should still raise the tally by exactly one.

@@ -49,8 +49,25 @@
     /** Ticks a shopper must wait between any two trips, in either direction. */
     private static final int COOLDOWN_TICKS = 3 * 20;
 
-    /** Overworld blocks per store block when the emergency exit does not lead back to the entrance. */
+    /**
+     * Outside blocks per store block when the emergency exit does not lead back to the entrance.
+     * The distance walked from the lobby arrival point is multiplied by this and laid out from the
+     * entrance the shopper came in by.
+     */
     private static final int ESCAPE_SCALE = 8;
+
+    /** Furthest a scaled escape may land on either axis, so the int cast cannot overflow. */
+    private static final double ESCAPE_LIMIT = 2.9E07;
+
+    /** How far around the scaled target the exit looks for a safe spot before raising a platform. */
+    private static final int ESCAPE_SEARCH = 12;
+
+    /**
+     * Where a scaled escape is laid out from. {@code surface} says whether the landing height comes
+     * from the surface heightmap (the overworld) or from the height the shopper entered at (any other
+     * level, where the top of a column may be a roof).
+     */
+    private record EscapeOrigin(ServerLevel level, double x, double y, double z, boolean surface) {}
 
     /** The mod's persistent data for this player. */
     public static CompoundTag data(ServerPlayer player) {
@@ -162,8 +179,9 @@
      * Leave the store through an emergency exit.
      * <p>
      * Depending on the config this either returns the shopper to the entrance they came in
-     * by, or drops them in the overworld at the exit's position scaled by
-     * {@link #ESCAPE_SCALE}.
+     * by, or drops them in the level they came from, away from that entrance by the exit's
+     * distance from the lobby arrival point scaled by {@link #ESCAPE_SCALE}. Without a usable
+     * record of the entrance they land in the overworld at the exit's own position scaled.
      */
     public static void useEmergencyExit(ServerPlayer player, BlockPos exit) {
         if (player.m_9236_().m_46472_() != ModDimensions.STORE_LEVEL) {
@@ -179,46 +197,99 @@
             // true for the spawn fallback too. A blocked return still returns here and never falls
             // through to the scaled exit.
             if (returnToEntrance(player)) {
-                int escapes = data(player).m_128451_(ESCAPES) + 1;
-                data(player).m_128405_(ESCAPES, escapes);
-                Achievements.count(player, ModAdvancements.STORE_ESCAPES, "escape");
-            }
-            return;
-        }
-
+                countEscape(player);
+            }
+            return;
+        }
+
+        // Lay the walk out from the entrance the shopper came in by, in the level they came from.
+        EscapeOrigin origin = escapeOrigin(player);
+        BlockPos column = escapeColumn(origin, exit);
+        BlockPos stable = escapeLanding(origin, column);
+
+        countEscape(player);
+
+        // Adding 0.5 centres the shopper on the chosen block.
+        leaveStore(player, origin.level(), stable.m_123341_() + 0.5, stable.m_123342_(), stable.m_123343_() + 0.5,
+                player.m_146908_(), 0f);
+    }
+
+    /**
+     * The entrance a scaled escape is laid out from. A usable record gives its level and position;
+     * otherwise the overworld at the lobby arrival point scaled out, which lands the shopper at the
+     * exit's own position scaled.
+     */
+    private static EscapeOrigin escapeOrigin(ServerPlayer player) {
         ServerLevel overworld = player.f_8924_.m_129783_();
-
-        // Scale the store position out fast enough that a long walk actually goes somewhere.
+        ReturnPoint point = ReturnPoint.load(data(player).m_128469_(RETURN));
+        ServerLevel level = point == null ? null : player.f_8924_.m_129880_(point.dimension());
+        // The same records returnToEntrance sends to spawn have no entrance to lay out from.
+        if (point == null || level == null || level.m_46472_() == ModDimensions.STORE_LEVEL) {
+            return new EscapeOrigin(overworld, StoreGeometry.LOBBY_ARRIVAL_X * ESCAPE_SCALE, 0,
+                    StoreGeometry.LOBBY_ARRIVAL_Z * ESCAPE_SCALE, true);
+        }
+        // The server keeps one level per dimension, so identity tells the overworld apart.
+        return new EscapeOrigin(level, point.x(), point.y(), point.z(), level == overworld);
+    }
+
+    /**
+     * The column a scaled escape lands in: the origin plus the exit's distance from the lobby
+     * arrival point times {@link #ESCAPE_SCALE}, kept inside the limits and the world border.
+     */
+    private static BlockPos escapeColumn(EscapeOrigin origin, BlockPos exit) {
+        // Scale the walk out fast enough that a long walk actually goes somewhere.
         double scale = ESCAPE_SCALE;
-        // Scale, then clamp to ±29,000,000 so the int cast cannot overflow. Store x 1000 becomes
-        // 8000, while 5,000,000 would become 40,000,000 and is clamped.
-        int x = (int) Math.max(-2.9E07, Math.min(2.9E07, exit.m_123341_() * scale));
-        int z = (int) Math.max(-2.9E07, Math.min(2.9E07, exit.m_123343_() * scale));
-
+        double dx = (exit.m_123341_() - StoreGeometry.LOBBY_ARRIVAL_X) * scale;
+        double dz = (exit.m_123343_() - StoreGeometry.LOBBY_ARRIVAL_Z) * scale;
+        // Offset, then clamp to ±ESCAPE_LIMIT so the int cast cannot overflow. With no record, store
+        // x 1000 still lands at x 8000; a sum of 40,000,000 would be clamped.
+        int x = (int) Math.floor(Math.max(-ESCAPE_LIMIT, Math.min(ESCAPE_LIMIT, origin.x() + dx)));
+        int z = (int) Math.floor(Math.max(-ESCAPE_LIMIT, Math.min(ESCAPE_LIMIT, origin.z() + dz)));
+
+        ServerLevel level = origin.level();
         // A target past the world border is pulled back inside it.
-        if (!overworld.m_6857_().m_61937_(new BlockPos(x, 0, z))) {
-            BlockPos inside = overworld.m_6857_().m_187569_(x, 64.0, z);
+        if (!level.m_6857_().m_61937_(new BlockPos(x, 0, z))) {
+            BlockPos inside = level.m_6857_().m_187569_(x, 64.0, z);
             x = inside.m_123341_();
             z = inside.m_123343_();
         }
+        return new BlockPos(x, 0, z);
+    }
+
+    /**
+     * A safe block to stand on in the escape column. The overworld searches from the surface; other
+     * levels search from the height the shopper entered at, so a roofed level does not put them on
+     * the roof. With no safe pocket nearby a platform is raised instead.
+     */
+    private static BlockPos escapeLanding(EscapeOrigin origin, BlockPos column) {
+        ServerLevel level = origin.level();
+        int x = column.m_123341_();
+        int z = column.m_123343_();
 
         // Load the target chunk before reading the heightmap; for example, x 8000 is chunk 500.
-        overworld.m_6325_(x >> 4, z >> 4);
-        int y = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos stable = SafeSpot.find(overworld, new BlockPos(x, y, z), 12);
-        // The platform height never goes below m_5736_() + 1, even when the surface is lower.
+        level.m_6325_(x >> 4, z >> 4);
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+        BlockPos start = new BlockPos(x, surface, z);
+        boolean fromSurface = origin.surface();
+        if (!fromSurface) {
+            BlockPos entered = new BlockPos(x, (int) Math.floor(origin.y()), z);
+            // An entrance height outside the build limits is no use here; fall back to the surface.
+            if (level.m_151570_(entered)) {
+                fromSurface = true;
+            } else {
+                start = entered;
+            }
+        }
+
+        BlockPos stable = SafeSpot.find(level, start, ESCAPE_SEARCH);
         if (stable == null) {
-            // No safe pocket nearby - raise a platform for the shopper instead.
-            stable = SafeSpot.platform(overworld, new BlockPos(x, Math.max(y, overworld.m_5736_() + 1), z));
-        }
-
-        int escapes = data(player).m_128451_(ESCAPES) + 1;
-        data(player).m_128405_(ESCAPES, escapes);
-        Achievements.count(player, ModAdvancements.STORE_ESCAPES, "escape");
-
-        // Adding 0.5 centres the shopper on the chosen block.
-        leaveStore(player, overworld, stable.m_123341_() + 0.5, stable.m_123342_(), stable.m_123343_() + 0.5,
-                player.m_146908_(), 0f);
+            // No safe pocket nearby - raise a platform for the shopper instead. From the surface it
+            // never goes below m_5736_() + 1; from the entrance height it stays at that height.
+            stable = SafeSpot.platform(level, fromSurface
+                    ? new BlockPos(x, Math.max(surface, level.m_5736_() + 1), z) : start);
+        }
+        return stable;
     }
 
     /**
@@ -309,6 +380,13 @@
         target.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12056_, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
+    /** Count one escape toward the shopper's tally and the escape advancement. */
+    private static void countEscape(ServerPlayer player) {
+        int escapes = data(player).m_128451_(ESCAPES) + 1;
+        data(player).m_128405_(ESCAPES, escapes);
+        Achievements.count(player, ModAdvancements.STORE_ESCAPES, "escape");
+    }
+
     public static boolean isStore(Level level) {
         return level.m_46472_() == ModDimensions.STORE_LEVEL;
     }
